Every public sound call in SoundAgent (play, pauseClip, resumeClip, stopClip, startLoop) repeats the same check for a connected service, the same RemoteException catch and, in all but one, the same game-sound check. The only real difference between them is which service method runs and whether the sound setting applies. That repetition hides the one meaningful exception, that stopping a clip ignores the setting, and makes a new pass-through call easy to get subtly wrong. The guard and error handling should live in one place, with each call stating only what it forwards. Nothing callers see should change.

Today each of the five forwarding methods is a near copy of the others. Each checks that `service` is non-null and, except for `stopClip`, also checks `Config.get().isGameSound()`. It then calls one method on the `IMjSound` handle inside a try block and prints the stack trace of any `RemoteException`. Forty-odd lines carry two facts per method: which remote method runs, and whether the sound setting gates it. The rest is boilerplate that has to be kept identical by hand.

This matters most for `stopClip`. Its missing setting check is deliberate, and the class comment and an inline comment both say so. But in a row of copies, the one that differs by a single condition looks like a slip rather than a choice. The next person adding a call such as a stop-all or a volume change has to copy one of these blocks and decide which one to copy. Copying the wrong one either blocks stopping when sound is off or lets playback through when it should be muted.

I want one private path that owns the guard and the exception handling, with each public method stating only which remote call to make and whether the game-sound setting applies. I will add a small private interface with one method that receives the `IMjSound` handle and may throw `RemoteException`, plus a private helper that takes a boolean saying whether the sound setting is required and an instance of that interface.

The helper's condition is `service != null && (!needsGameSound || Config.get().isGameSound())`. The order matters. In the current methods, `Config.get()` is only reached once `service` is known to be non-null, because `&&` short-circuits. Keeping the null test first preserves that. When the service has not connected yet, which is normal right after `bind` because `onServiceConnected` fires later, `Config` is not consulted at all, just as now. For `stopClip` the boolean is false, so the parenthesised part is true without touching `Config`. That is exactly today's `if (service != null)`.

Inside the guard, the helper passes the current `service` field to the request and wraps the call in the same try/catch that prints the stack trace. So a failing remote call is still swallowed and printed, never rethrown to the caller. The field is read at the same points as before: once for the null test and once for the call.

I considered a few other shapes. Java 8 lambdas would make each method a one-liner, but I cannot be sure this Android project compiles with lambda support, and nothing else in this class uses them. The class already uses an anonymous `ServiceConnection`, so anonymous inner classes fit its style and are safe at any source level. A switch on an enum or string naming the operation would avoid the interface, but it would move the five calls into one branching method, lose compile-time pairing of arguments to calls, and fit poorly with `play`'s extra callback argument. Two helpers, one gated and one ungated, would duplicate the try/catch again, which defeats the purpose.

The anonymous classes capture `clipId` and, for `play`, `callback`. On older source levels those parameters must be declared final, so I mark them final in the five signatures. That changes nothing for callers. Final parameters do not affect the method signature, so calls like `SoundAgent.get().play("click", null)` and `SoundAgent.get().stopClip(music.getName())` compile and behave as they do now. I will name the interface method's parameter `sound` rather than `service`, so it does not shadow the field and the reader can tell the passed handle from the field.

Take `play("click", null)` with the service connected and game sound on. Today the `if` passes and `service.play("click", null)` runs. Afterwards `dispatch(true, ...)` evaluates `service != null` as true, then `!true || true` as true, and the request calls `sound.play("click", null)` on the same handle. With game sound off, today's `if` fails and nothing happens. Afterwards `!true || false` is false, so nothing happens either.

Now `stopClip("game_bg")`, which `unbind` issues first, with sound switched off and the service connected. Today `service.stopClip("game_bg")` runs regardless of the setting. Afterwards `dispatch(false, ...)` sees `!false` as true, skips the setting, and the request calls `sound.stopClip("game_bg")`. Background music therefore still stops while the handle is set, and the comment in `unbind` stays accurate. The inline comment in `stopClip` needs rewording, because the check it describes is no longer written there. It now lives in the boolean passed to the helper, and the comment should say that.

Other edge cases: if `bind` was never called, or `onServiceConnected` has not fired, `service` is null and every call is dropped without an exception, as before. After `unbind`, `service` is set to null, and later calls from scenes or activities are again silently skipped. A `RemoteException` thrown by a dead binder during, say, `startLoop` is caught in the helper and printed, and `startLoop` returns normally, matching the current per-method catch. The static `build`/`get` pair, `bind`, `unbind` and the connection callbacks are untouched apart from the helper being placed just above `build`.

A test should pin down the gating table rather than the structure. With a fake `IMjSound` and a stubbed `Config`, calls should reach the fake for play, pauseClip, resumeClip and startLoop only when game sound is on. stopClip should reach it whether sound is on or off. No method should reach it or query `Config` while the service is null. A fake that throws `RemoteException` should not cause any public method to throw. Those cases pass against the current class, so running the same test before and after confirms the restructuring is behaviour-neutral.

@@ -40,6 +40,28 @@
         }
     };
 
+    /**
+     * One forwarded request; receives the connected service handle.
+     */
+    private interface SoundRequest {
+        void send(IMjSound sound) throws RemoteException;
+    }
+
+    /**
+     * Runs the request only while a service is connected and, when needsGameSound is true, only
+     * while game sound is on in Config. Config is not consulted when no service is connected.
+     * RemoteExceptions are only printed.
+     */
+    private void dispatch(boolean needsGameSound, SoundRequest request) {
+        if (service != null && (!needsGameSound || Config.get().isGameSound())) {
+            try {
+                request.send(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static SoundAgent build(Context context) {
         instance = new SoundAgent(context);
         return instance;
@@ -78,54 +100,49 @@
         }
     }
 
-    public void play(String clipId, IMjSoundCallback callback) {
-        if (service != null && Config.get().isGameSound()) {
-            try {
-                service.play(clipId, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void play(final String clipId, final IMjSoundCallback callback) {
+        dispatch(true, new SoundRequest() {
+            @Override
+            public void send(IMjSound sound) throws RemoteException {
+                sound.play(clipId, callback);
             }
-        }
+        });
     }
 
-    public void pauseClip(String clipId) {
-        if (service != null && Config.get().isGameSound()) {
-            try {
-                service.pauseClip(clipId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void pauseClip(final String clipId) {
+        dispatch(true, new SoundRequest() {
+            @Override
+            public void send(IMjSound sound) throws RemoteException {
+                sound.pauseClip(clipId);
             }
-        }
+        });
     }
 
-    public void resumeClip(String clipId) {
-        if (service != null && Config.get().isGameSound()) {
-            try {
-                service.resumeClip(clipId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void resumeClip(final String clipId) {
+        dispatch(true, new SoundRequest() {
+            @Override
+            public void send(IMjSound sound) throws RemoteException {
+                sound.resumeClip(clipId);
             }
-        }
+        });
     }
 
-    public void stopClip(String clipId) {
-        // No sound-setting check here, so stopping works even with game sound off.
-        if (service != null) {
-            try {
-                service.stopClip(clipId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void stopClip(final String clipId) {
+        // Dispatched without the sound-setting check, so stopping works even with game sound off.
+        dispatch(false, new SoundRequest() {
+            @Override
+            public void send(IMjSound sound) throws RemoteException {
+                sound.stopClip(clipId);
             }
-        }
+        });
     }
 
-    public void startLoop(String clipId) {
-        if (service != null && Config.get().isGameSound()) {
-            try {
-                service.startLoop(clipId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void startLoop(final String clipId) {
+        dispatch(true, new SoundRequest() {
+            @Override
+            public void send(IMjSound sound) throws RemoteException {
+                sound.startLoop(clipId);
             }
-        }
+        });
     }
 }
